The history list, the rank list and the category content are served a page at a time. A screen or job that needs more than one page has to keep its own page counter, repeat the call and decide when to stop, once for each of these lists. We want a ready way to go through successive pages of each list, strictly in order. The caller chooses the starting page and the page size, sees every reply as it arrives, can stop at any point, and sets an upper limit on requests. The existing single-page calls and what they send must stay as they are.

getHistoryList, getRankList and getCateInfo each take a page number and a size, and each answers with one BaseResponse holding one list. Nothing in their signatures helps with the second page. A caller who wants three pages of history writes three calls, or a loop with a counter, and writes it again for the rank list, where the size is called limit instead of page_size and an isSafeDevice value has to be carried along. The work is small, but it is the kind where a forgotten increment asks for the same page forever.

The need is therefore one loop that owns the counter, with a thin entry for each of the three lists. The entries carry the parameters that differ, namely user_id, isSafeDevice and cate_id, and the loop knows nothing about them. It only receives the starting page, the limit on requests, a way to request page n and a way to hand the reply over.

The first question is where the entries live. Placing them inside the interface looks natural, but API is handed to Retrofit: ApiFactory builds its instance with create(ServerDomainType.API, API.class). A Kotlin interface function with a body may compile to an abstract method, depending on the JVM default setting, and Retrofit then finds a method with no HTTP annotation and refuses it. Extension functions on API, declared after the interface closes, avoid that whatever the compiler setting is. The interface keeps only annotated endpoints, and a Kotlin caller still writes the call on the same api object.

The second question is who decides that the list has ended. An empty list, a short page or a failure code in the envelope could all mean stop, and they do not mean the same thing to a screen. That judgement depends on how BaseResponse reports failure and on what the server does past the last page, which still has to be checked for each list. I prefer to give the whole reply to the caller's on_page function and let its Boolean answer say whether to go on. That way a failed page is never quietly mistaken for the end of the list.

Returning one merged list is the other obvious shape, and I reject it. It holds every page in memory, shows nothing until the last reply is in, and loses the envelopes, so a failure on page four would have to discard or hide the first three. A Flow would also fit, but it brings a type into this file that nothing here uses yet, for a loop of a few lines.

Leaving the stop entirely to the caller has one risk: an on_page that always returns true never ends. So max_pages is a required argument and not an optional one, and the caller has to think of a bound. The starting page is required too. The signatures do not say whether the server counts from zero or from one, and a guessed default would either skip a page or ask for one that does not exist.

Take user_id "42", a page size of 20, a start at page 1 and a limit of 5. Today the caller sends getHistoryList("42", 1, 20), then the same call with 2, then with 3, and counts by hand. With the new entry those same three calls go out in that order, and if on_page returns false for page 3, pages 4 and 5 are never requested. With a limit of 2 and an on_page that always returns true, only pages 1 and 2 are requested.

The bound needs care at its extremes. A range written as first_page until first_page + max_pages overflows when someone passes Int.MAX_VALUE to mean practically unlimited: starting at 1 the end wraps to a negative number, the range is empty and nothing is fetched. Counting with repeat and adding the index to first_page avoids this, because the sum is only formed for pages actually reached. A limit of zero or less sends no request at all, which the comments state.

Requests run one after another, since the next one starts only after on_page has returned. An exception from a request or from on_page passes straight to the caller and ends the walk, as does cancellation of the surrounding coroutine. A null user_id goes through untouched, so that field is still left out. One thing callers should keep in mind is that deleting history records during a walk probably shifts later pages on the server, so deletions belong after it.

A test can use a fake API that records its arguments. It should pin the page numbers and their order, the unchanged size and list-specific values, the stop right after a false answer, the limit with an answer that is always true, no request for a limit of 0, and a start at page 1 with a limit of Int.MAX_VALUE that still fetches. It should also check that an exception on page 2 reaches the caller after page 1 was delivered.

@@ -6,6 +6,10 @@
  * user_id sends no user_id field at all. No method here carries @NeedCache or @SpecificTimeout, so
  * CacheInterceptor and TimeOutInterceptor, which look for those annotations, treat every call as
  * unmarked.
+ *
+ * The walk functions after the interface go through the paged lists by calling the methods here
+ * once per page. They are extensions and not members, because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
  */
 package com.example.provider.api
 
@@ -55,6 +59,10 @@
     @POST("api/v1/get_html_resource")
     suspend fun getHtmlResource(@Field("name") name: String?): BaseResponse<List<SearchBean>>
     //获取历史记录列表
+    /**
+     * Answers with a single page: page picks it and page_size is the number of records asked for.
+     * walkHistoryList asks for successive pages.
+     */
     @FormUrlEncoded
     @POST("api/v1/get_history_list")
     suspend fun getHistoryList(@Field("user_id") user_id: String?, @Field("page") page: Int, @Field("page_size") page_size: Int): BaseResponse<List<HistoryBean>>
@@ -74,6 +82,10 @@
     @POST("api/v1/get_html_resource_info")
     suspend fun getHtmlResourceInfo(@Field("source_id") source_id: String?, @Field("rid") rid: String?): BaseResponse<HistoryBean>
     //排行推荐
+    /**
+     * Answers with a single page: page picks it and limit is the number of records asked for.
+     * walkRankList asks for successive pages.
+     */
     @FormUrlEncoded
     @POST("api/v1/get_rank_list")
     suspend fun getRankList(@Field("isSafeDevice") isSafeDevice: Int, @Field("page") page: Int, @Field("limit") limit: Int): BaseResponse<List<HistoryBean>>
@@ -105,6 +117,10 @@
     suspend fun buyVip(@Field("vip_type") vip_type: Int, @Field("pay_type") pay_type: Int, @Field("app_pay") app_pay: Int): BaseResponse<BuyVipResult>
 
     //获取分类内容
+    /**
+     * Answers with a single page: page picks it and limit is the number of entries asked for.
+     * walkCateInfo asks for successive pages.
+     */
     @FormUrlEncoded
     @POST("api/v1/get_cate_info")
     suspend fun getCateInfo(@Field("cate_id") cate_id: Int, @Field("page") page: Int, @Field("limit") limit: Int): BaseResponse<List<BannerData>>
@@ -178,3 +194,38 @@
     suspend fun checkPluginUpdate(@Field("current_version") current_version: Int, @Field("flavor") flavor: String?): BaseResponse<PluginVersionBean>
 
 }
+
+/**
+ * Asks getHistoryList for first_page, then for the page after it, and so on, one request at a time.
+ * on_page gets each page number with its whole reply, failed ones included, and returns true to go
+ * on or false to stop. At most max_pages requests are sent, and none if max_pages is zero or less.
+ */
+suspend fun API.walkHistoryList(user_id: String?, first_page: Int, page_size: Int, max_pages: Int,
+                                on_page: suspend (page: Int, reply: BaseResponse<List<HistoryBean>>) -> Boolean) {
+    walkPages(first_page, max_pages, on_page) { page -> getHistoryList(user_id, page, page_size) }
+}
+
+/**
+ * Goes through getRankList under the same rules as walkHistoryList.
+ */
+suspend fun API.walkRankList(isSafeDevice: Int, first_page: Int, limit: Int, max_pages: Int,
+                             on_page: suspend (page: Int, reply: BaseResponse<List<HistoryBean>>) -> Boolean) {
+    walkPages(first_page, max_pages, on_page) { page -> getRankList(isSafeDevice, page, limit) }
+}
+
+/**
+ * Goes through getCateInfo under the same rules as walkHistoryList.
+ */
+suspend fun API.walkCateInfo(cate_id: Int, first_page: Int, limit: Int, max_pages: Int,
+                             on_page: suspend (page: Int, reply: BaseResponse<List<BannerData>>) -> Boolean) {
+    walkPages(first_page, max_pages, on_page) { page -> getCateInfo(cate_id, page, limit) }
+}
+
+// Counts with repeat so that a very large max_pages cannot overflow the end of a page range.
+private suspend fun <T> walkPages(first_page: Int, max_pages: Int,
+                                  on_page: suspend (Int, T) -> Boolean, request: suspend (Int) -> T) {
+    repeat(max_pages) { index ->
+        val page = first_page + index
+        if (!on_page(page, request(page))) return
+    }
+}
